When something goes wrong in the transport context loader, the resulting text says too little. A null handed to either the snapshot callback or the database function ends in a bare NullPointerException. An illegal-state failure during the load never mentions that transport contexts were being loaded. A status code other than 1, 2 or 3 is named "null", which hides the number.

Each of these should say which step failed and what it received, and an unrecognised status should show its code instead of "null". Exception types must stay as they are, the original failure must remain reachable, and successful results must not change.

Three places in this class share one weakness: they hold the fact that would explain a failure and drop it. `statusName` has the integer in hand and answers with the word "null". `invoke` and `apply` know what type they need and what job they are doing, yet a bad argument surfaces as whatever the cast or the first method call happens to throw.

The status name is the clearest loss. Today `statusName(7)` and `statusName(4)` both return the four-letter string "null", so any message built from the result reads as if there were no status at all. With the new return they give "UNKNOWN(7)" and "UNKNOWN(4)". Zero and negative numbers go the same way, for example "UNKNOWN(-1)". The branch just above, which returns "AUTH_ERROR", is untouched. I considered throwing for an unknown code, but a method that only names things probably gets called while some other problem is being described, and an exception there would bury that problem.

That return value is the one non-exception result a caller can notice. If anything compares the name with the text "null", it has to be adapted, and that still has to be checked across the program before this goes in. I accept the difference because the present text is indistinguishable from a null reference that has been concatenated into a string, which is exactly the confusion the existing comment has to warn about.

In `invoke` the cast lets null through and the `getClass()` call then fails on it, so the line is really a type and null check written in shorthand. In `apply` the cast to `SQLiteDatabase` also accepts null, and the failure comes later, at `database.rawQuery`. I put both checks into one private helper that takes the object, the required class and a short name for the step. For a null database the message becomes "Loading transport contexts needs android.database.sqlite.SQLiteDatabase but got null". For a string passed by mistake it ends in "but got java.lang.String".

I keep the exception classes deliberately: NullPointerException for null and ClassCastException for a wrong type, as happens now. IllegalArgumentException would arguably read better, but these methods implement callback interfaces, and whoever invokes them may already handle the current types. The aim is a better text, not a new contract. A plain cast failure does name the two classes already, so the gain there is smaller: the message also says which step was under way.

The load itself can fail with an IllegalStateException for more than one reason. A database that has been closed makes `rawQuery` throw one about re-opening an already-closed object. `RecordCodec` also throws one that starts with "Missing required properties:", which can probably reach this path while rows are read. Neither text says that transport contexts were being loaded. I catch that type around both the query and the `withCursor` call and throw the same type again, with "Loading transport contexts failed: " in front of the old message and the old exception as the cause. If the original has no message, the text ends in "null", but the cause still carries its class and stack.

I do not catch SQLiteException. A missing table or column normally produces a text that already includes the statement, so there is little to add. Its subclasses also matter more than its message: a caller may treat a locked database as worth retrying, and rewrapping would flatten that into a general error. Catching RuntimeException would have the same drawback and would hide programming mistakes behind a load message, so the narrow catch is the right width.

The query text, the empty argument array and the row codec stay exactly the same, so a successful load returns the same list as before. A valid `SnapshotContract` passes through `invoke` with no effect, as it does now. The step name used twice in `apply` becomes a constant so that the two messages cannot drift apart, and the class comment gains a sentence describing how failures are reported.

Tests should pin the names for 1, 2 and 3 next to "UNKNOWN(0)" and "UNKNOWN(7)". They should pass null and a string to both callbacks, checking the exception class as well as the text. For the load, a closed database should yield an IllegalStateException with the new prefix and a non-null cause, while a missing table should still surface as the SQLiteException itself, unwrapped.

@@ -2,7 +2,9 @@
  * Helpers for string joining, map copying, hashing and naming status codes, plus callbacks that
  * restore an object from a Bundle and load transport contexts from a database. The database
  * function runs one fixed query and hands the rows to RecordCodec through
- * WebSocketClient.withCursor. Constructors keep no arguments.
+ * WebSocketClient.withCursor. Constructors keep no arguments. A bad callback argument, a load that
+ * stops in an illegal state and an unknown status code are each reported with the step or the
+ * value that caused them.
  */
 package app.util;
 
@@ -22,10 +24,26 @@
 import java.util.Map;
 
 public final class TransportContextLoader implements ActionCallback.ObjectConsumer, com.applovin.exoplayer2.g_2.a_2, WebSocketClient.DatabaseFunction {
+    // Names the database step in the messages of its exceptions.
+    private static final String LOAD_STEP = "Loading transport contexts";
+
     public TransportContextLoader() {
     }
 
     public TransportContextLoader(SnapshotContract.Snapshot builder, float value) {
+    }
+
+    // Casts a callback argument. The exception types are those of a plain cast followed by a call
+    // on the result; only the messages say more.
+    private static <T> T requireArgument(Object obj, Class<T> type, String step) {
+        if (obj == null) {
+            throw new NullPointerException(step + " needs " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(step + " needs " + type.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public static String joinStrings(String first, String second) {
@@ -53,14 +71,15 @@
         if (code == 3) {
             return "AUTH_ERROR";
         }
-        // Any code other than 1, 2 or 3 returns the four-letter string "null", not a null
-        // reference.
-        return "null";
+        // Any code other than 1, 2 or 3 keeps its number in the name, so that a message built from
+        // it still shows which code arrived.
+        return "UNKNOWN(" + code + ")";
     }
 
     @Override // ActionCallback.ObjectConsumer
     public void invoke(Object obj) {
-        ((SnapshotContract) obj).getClass();
+        // Only the argument is checked; there is nothing to do with a valid one.
+        requireArgument(obj, SnapshotContract.class, "Snapshot callback");
     }
 
     @Override // com.applovin.exoplayer2.g_2.a_2
@@ -70,11 +89,17 @@
 
     @Override // v1.WebSocketClient.DatabaseFunction
     public Object apply(Object obj) {
-        SQLiteDatabase database = (SQLiteDatabase) obj;
+        SQLiteDatabase database = requireArgument(obj, SQLiteDatabase.class, LOAD_STEP);
         EncodingType encoding = WebSocketClient.DEFAULT_ENCODING;
-        // The join and distinct return each transport context that has at least one event, once,
-        // however many events point to it.
-        return (List) WebSocketClient.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]), new RecordCodec());
+        try {
+            // The join and distinct return each transport context that has at least one event, once,
+            // however many events point to it.
+            return (List) WebSocketClient.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    new String[0]), new RecordCodec());
+        } catch (IllegalStateException e) {
+            // A closed database or an incomplete row ends up here. SQLiteException is left alone,
+            // because callers may tell its subclasses apart.
+            throw new IllegalStateException(LOAD_STEP + " failed: " + e.getMessage(), e);
+        }
     }
 }
